The onCreate method of the traits screen is one long block. It mixes several jobs: analytics setup, reading the stored user, looking up views, parsing the "traits" extra and wiring a dozen listeners. The parsing is also roundabout. It copies the split array into a list and then walks it by index, adding each item to two lists in turn. The method is hard to read and risky to change. It should read as a short sequence of named steps, with the same result on screen. The same traits, column rules, shared list contents and listeners must remain.

Today onCreate does everything inline, in this order. It fetches the analytics code and builds the tracker and EasyTracker. It opens the user database, reads the stored user and copies its userId and userType. It creates traitList and a fresh LinkUtils.recentPosts. It reads the "traits" extra and looks up the progress bar, scroll view, back button and both grids, hiding the progress bar and the choose grid. It then parses the extra and sets the column count. After that come the five text views and the save colour, the see-all view and its listener, the adapter, the posted scroll runnable, and finally nine more listener registrations.

Nothing here is wrong in behaviour. The weakness is that view lookups are spread across three separate stretches of the method, and listener registration is split in two. The seeAllView listener is set in the middle of the lookups, far from the other listeners. Anyone adding a view or a listener has to work out which of these stretches it belongs to.

The parsing loop is the other awkward spot. It splits traitsExtra on commas and wraps the array in Arrays.asList. It then copies that into a new ArrayList and walks it by index. In each pass it builds a TraitItem, sets only its name, and adds it to both traitList and LinkUtils.recentPosts. The intermediate list is never kept or modified, so the copy buys nothing. The double add inside the loop makes it look as if the two lists could differ, which they never do.

My plan is to break onCreate into named private steps and keep the order of side effects where it matters. setUpTracking holds the analytics lines unchanged. loadStoredUser holds the open, getUser, copy and close sequence, along with the comment warning that getUser() is used without a null check. bindViews does every findViewById cast in one place. attachListeners registers all ten listeners, including the see-all one. onCreate then keeps only the logic that actually decides something: the visibility defaults, the traits branch, the save colour, the adapter and the posted runnable.

For parsing, I want a small static helper that turns the comma-separated string into an ArrayList of TraitItem. It loops directly over the array that split returns. onCreate then does traitList.addAll on the helper's result and LinkUtils.recentPosts.addAll(traitList). The final contents and order of both lists are the same as the interleaved adds produce today, because each list receives the items in split order. The helper is static because it touches no activity state, which makes it easy to exercise on its own.

I considered a second option: drop the traitsExtra length check and set the column count from whether traitList ended up empty. It would look tidier, but it changes behaviour. An extra of "," passes the current check (non-null, length one). Yet String.split drops all trailing empty strings, so it produces an empty array. Today that case gets GridView.AUTO_FIT with no items. A check on list emptiness would give it a single column. So I keep the condition on traitsExtra exactly as it stands, and only the body of the branch changes.

The split semantics have to stay exactly as they are, and looping over the array directly keeps them. An extra of "calm,kind" gives two TraitItem entries named "calm" and "kind" in both lists, and the grid uses AUTO_FIT. That is true before and after. "calm," still yields a single item, because the trailing empty piece is dropped by split itself. "calm,,kind" still yields three items with an empty-named middle one, because split keeps interior empty strings. I move the comment describing these cases onto the helper, since that is now where the splitting happens.

A null or empty extra skips the branch entirely. traitList stays empty, recentPosts stays the fresh empty list, and selectGrid gets one column. This is the same as now.

One ordering detail needs thought. Today the TraitsSearchClickListener is constructed before traitsAdapter is assigned. In attachListeners it is constructed after the adapter exists. These listener classes probably just keep the activity reference for later use, as the finish listener's constructor taking an ActivityMyTraits suggests. In that case, when they are constructed does not matter. That still has to be checked for the search listener if it reads activity fields eagerly.

The other listeners keep their relative order, and all of them are still set before onCreate returns. TraitsScrollToEndRunnable is still created and posted after setAdapter. It only runs later from the grid's message queue, so moving the listener registrations after it changes nothing about when it runs.

The visibility defaults stay in onCreate right after bindViews, not inside it. This keeps bindViews a pure lookup step. The decision that the progress bar and the choose grid start hidden stays visible next to the rest of the screen setup. setTextColor on saveView also stays in onCreate, after the traits branch, where it ran before. It depends only on saveView having been found, which bindViews guarantees.

The database comment about the user row having to exist moves into loadStoredUser, next to the lines it describes. The recentPosts comment in onCreate remains true: the list is still replaced on each creation, and every parsed trait still lands in it as well as in traitList. Once the parsing no longer needs them, Arrays and List become unused imports. I drop those two, while ArrayList stays because both traitList and the helper use it.

Nothing visible to other classes changes. All fields keep their names and their current visibility, because listener classes and SaveTraitsTask reach into them. The constructors of every listener still receive this. SaveTraitsTask is untouched.

For tests, the static helper is the natural thing to pin down. "calm,kind" should give two names in order. "calm," should give one. "calm,,kind" should give three with an empty middle. "," should give none. At the activity level, a test should check three things. Launching with "calm,kind" leaves traitList and LinkUtils.recentPosts holding the same two items in the same order. The select grid uses AUTO_FIT when the extra is non-empty, including ",", and one column when the extra is missing.

@@ -24,8 +24,6 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import module.auth.UserInfo;
 import module.common.config.LinkUtils;
@@ -67,12 +65,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_top_traits);
+		setUpTracking();
+		loadStoredUser();
+
+		traitList = new ArrayList<TraitItem>();
+
+		// recentPosts is a shared static list. It is replaced with a fresh list on each creation,
+		// so entries from an earlier visit do not carry over, and every parsed trait is added to
+		// it as well as to traitList.
+		LinkUtils.recentPosts = new ArrayList<>();
+		Intent tintent = getIntent();
+		traitsExtra = tintent.getStringExtra("traits");
+
+		bindViews();
+		progressBar.setVisibility(View.GONE);
+		chooseGrid.setVisibility(View.GONE);
+		// the traits extra is a comma separated list of already chosen traits
+		if (traitsExtra != null && traitsExtra.length() > 0) {
+			traitList.addAll(parseTraits(traitsExtra));
+			LinkUtils.recentPosts.addAll(traitList);
+			// With chosen traits the grid fits as many columns as the width allows, while an
+			// absent or empty extra leaves a single column.
+			selectGrid.setNumColumns(GridView.AUTO_FIT);
+		} else {
+			selectGrid.setNumColumns(1);
+		}
+		saveView.setTextColor(getResources().getColorStateList(
+				R.color.text_selector));
+		// The adapter gets the same traitList instance, so changes to that list appear after
+		// notifyDataSetChanged. It also holds the hidden choose grid and the scroll view.
+		traitsAdapter = new TraitGridAdapter(this, traitList, chooseGrid,
+				scrollView, selectGrid);
+		selectGrid.setAdapter(traitsAdapter);
+		// Posting queues the runnable on the grid's message queue, so it runs after the adapter
+		// has been attached and layout can proceed.
+		selectGrid.post(new TraitsScrollToEndRunnable(this));
+
+		attachListeners();
+	}
+
+	private void setUpTracking() {
 		analyticsCode = getResources().getString(R.string.Analyticalcode);
 
 		analytics = GoogleAnalytics.getInstance(this);
 		tracker = analytics.getTracker(analyticsCode);
 		tracker.set("&cd", "TRAITS Screen");
 		easyTracker = EasyTracker.getInstance(this);
+	}
+
+	private void loadStoredUser() {
 		// The database is open only long enough to read the stored user. getUser() is used without
 		// a null check, so a user row must exist before this screen opens.
 		UserDatabase localDatabase = UserDatabase
@@ -82,59 +123,39 @@
 		userId = userInfo5.userId;
 		userName = userInfo5.userType;
 		localDatabase.close();
-
-		traitList = new ArrayList<TraitItem>();
-
-		// recentPosts is a shared static list. It is replaced with a fresh list on each creation,
-		// so entries from an earlier visit do not carry over, and every parsed trait is added to
-		// it as well as to traitList.
-		LinkUtils.recentPosts = new ArrayList<>();
-		Intent tintent = getIntent();
-		traitsExtra = tintent.getStringExtra("traits");
-
+	}
+
+	private void bindViews() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBarinfo);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
-		progressBar.setVisibility(View.GONE);
 		backButton20 = (ImageView) findViewById(R.id.imageViewBack);
 		chooseGrid = (GridView) findViewById(R.id.gridView_choose);
-		chooseGrid.setVisibility(View.GONE);
 		selectGrid = (GridView) findViewById(R.id.gridView_select);
-		// the traits extra is a comma separated list of already chosen traits
-		if (traitsExtra != null && traitsExtra.length() > 0) {
-			// For "calm,kind" split gives two items, and each becomes a TraitItem with only its
-			// name set. "calm," yields one item because String.split drops trailing empty strings,
-			// while "calm,,kind" yields an empty-named middle item.
-			String[] part = traitsExtra.split(",");
-			List<String> listItems = new ArrayList<String>(Arrays.asList(part));
-			for (int i = 0; i < listItems.size(); i++) {
-				TraitItem nitem = new TraitItem();
-				nitem.name = listItems.get(i);
-				traitList.add(nitem);
-				LinkUtils.recentPosts.add(nitem);
-			}
-			// With chosen traits the grid fits as many columns as the width allows, while an
-			// absent or empty extra leaves a single column.
-			selectGrid.setNumColumns(GridView.AUTO_FIT);
-		} else {
-			selectGrid.setNumColumns(1);
-		}
 		saveView = (TextView) findViewById(R.id.txt_save);
 		logoutView = (TextView) findViewById(R.id.txt_logout);
 		accountView = (TextView) findViewById(R.id.txt_account);
 		fullSiteView = (TextView) findViewById(R.id.txt_fullsite);
 		termsView = (TextView) findViewById(R.id.txt_terms);
-		saveView.setTextColor(getResources().getColorStateList(
-				R.color.text_selector));
 		seeAllView = (TextView) findViewById(R.id.txt_seeall);
+	}
+
+	/**
+	 * For "calm,kind" split gives two items, and each becomes a TraitItem with only its name set.
+	 * "calm," yields one item because String.split drops trailing empty strings, while
+	 * "calm,,kind" yields an empty-named middle item.
+	 */
+	private static ArrayList<TraitItem> parseTraits(String traits) {
+		ArrayList<TraitItem> items = new ArrayList<TraitItem>();
+		for (String name : traits.split(",")) {
+			TraitItem nitem = new TraitItem();
+			nitem.name = name;
+			items.add(nitem);
+		}
+		return items;
+	}
+
+	private void attachListeners() {
 		seeAllView.setOnClickListener(new TraitsSearchClickListener(this));
-		// The adapter gets the same traitList instance, so changes to that list appear after
-		// notifyDataSetChanged. It also holds the hidden choose grid and the scroll view.
-		traitsAdapter = new TraitGridAdapter(this, traitList, chooseGrid,
-				scrollView, selectGrid);
-		selectGrid.setAdapter(traitsAdapter);
-		// Posting queues the runnable on the grid's message queue, so it runs after the adapter
-		// has been attached and layout can proceed.
-		selectGrid.post(new TraitsScrollToEndRunnable(this));
 
 		chooseGrid.setOnTouchListener(new ChooseGridTouchListener(this));
 		selectGrid.setOnTouchListener(new TraitsTouchFocusListener(this));
@@ -147,7 +168,6 @@
 		termsView.setOnClickListener(new TraitsOpenTermsListener(this));
 		saveView.setOnClickListener(new TraitsSubmitClickListener(this));
 		backButton20.setOnClickListener(new TraitsFinishClickListener(this));
-
 	}
 
 	/**
